The text requests, fetchText, postJson and postJsonForText, each repeat the same execute, check-status and catch block, and postJsonForText copies postJson line for line. Any fix to how failures become error text has to be made three times. One shared path should handle them all, with no change in behaviour.

Today fetchText, postJson and postJsonForText each build a Request and then run the same try block. It calls execute and returns the read body with an empty error on success. On a failed status it returns an empty value with the body as error text. It catches Throwable and turns its message, or an empty string when that is null, into the error text. postJsonForText goes further and also copies postJson's request building, so it is a second copy of the whole method. Its own comment says it "handles the result exactly as postJson does". Three copies of the same outcome mapping can drift apart the next time someone changes the error handling.

I plan to pull the execute-and-map step into one private static method that takes a built Request and the timeout and returns a Pair<String, String>. fetchText and postJson keep building their own requests and then hand them to it. postJsonForText simply returns postJson(url, timeoutSeconds, json). Its name must stay, because it is public and other code may call it. I am leaving fetchBytes alone. It returns a byte array and reads the body with bytes(), so its success branch differs, and forcing it through a generic helper would add more complexity than it removes. fetchSource also stays as it is. It throws instead of returning a Pair and leaves the response open on success.

Nothing a caller sees should change. The helper's body is the existing try block unchanged, with the same readBody calls and the same null-message fallback. A 404 from fetchText still gives ("", error page text), and a connect timeout still gives ("", the exception's message). For postJsonForText with a JSON payload that gets a 200, the request is still a POST with an "application/json" body, now built by postJson, and the result is still (body, ""). The comment on postJsonForText needs updating, because it now delegates rather than repeating the logic.

A test should post the same JSON through postJson and postJsonForText against one stub and check that the pairs are equal. It should cover both a success and a failed status. It should also check that fetchText on an unreachable host still gives an empty first value and a non-empty message.

@@ -55,6 +55,19 @@
         return responseBody.string();
     }
 
+    private static Pair<String, String> executeForText(Request request, int timeoutSeconds) {
+        try {
+            Response response = execute(request, timeoutSeconds);
+            if (response.isSuccessful()) {
+                return new Pair<>(readBody(response.body()), "");
+            }
+            return new Pair<>("", readBody(response.body()));
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            return new Pair<>("", message == null ? "" : message);
+        }
+    }
+
     public static void switchToFallbackMode() {
         mode = 2;
     }
@@ -85,47 +98,19 @@
      */
     public static Pair<String, String> fetchText(String url, int timeoutSeconds) {
         Request request = new Request.Builder().url(url).get().build();
-        try {
-            Response response = execute(request, timeoutSeconds);
-            if (response.isSuccessful()) {
-                return new Pair<>(readBody(response.body()), "");
-            }
-            return new Pair<>("", readBody(response.body()));
-        } catch (Throwable th) {
-            String message = th.getMessage();
-            return new Pair<>("", message == null ? "" : message);
-        }
+        return executeForText(request, timeoutSeconds);
     }
 
     public static Pair<String, String> postJson(String url, int timeoutSeconds, String json) {
         Request request = new Request.Builder().url(url).post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).build();
-        try {
-            Response response = execute(request, timeoutSeconds);
-            if (response.isSuccessful()) {
-                return new Pair<>(readBody(response.body()), "");
-            }
-            return new Pair<>("", readBody(response.body()));
-        } catch (Throwable th) {
-            String message = th.getMessage();
-            return new Pair<>("", message == null ? "" : message);
-        }
+        return executeForText(request, timeoutSeconds);
     }
 
     /**
-     * Builds the request and handles the result exactly as postJson does.
+     * Delegates to postJson, so the request and the result are exactly the same.
      */
     public static Pair<String, String> postJsonForText(String url, int timeoutSeconds, String json) {
-        Request request = new Request.Builder().url(url).post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).build();
-        try {
-            Response response = execute(request, timeoutSeconds);
-            if (response.isSuccessful()) {
-                return new Pair<>(readBody(response.body()), "");
-            }
-            return new Pair<>("", readBody(response.body()));
-        } catch (Throwable th) {
-            String message = th.getMessage();
-            return new Pair<>("", message == null ? "" : message);
-        }
+        return postJson(url, timeoutSeconds, json);
     }
 
     /**
